When the calendar is collapsed to a single week while it shows the same month of another year, it jumps to the week containing today. Collapsing should return to today only from today's actual month, and otherwise stay where the user had browsed to.

When the collapse finishes, the present code picks the week to show by testing `today.yearMonth.monthValue == displayedMonth.monthValue`. `monthValue` is only the number from 1 to 12, so the year never takes part. Any March counts as today's month whenever today falls in March. The branch that keeps the user's place, `scrollToDate(firstVisiblePos)`, is then skipped, and the calendar lands a year or more away from what was on screen.

Take today as 12 March 2025, with the user browsing March 2024 and 26 February 2024 as the first visible cell of a Monday-based grid. The present test compares 3 with 3, succeeds, and scrolls to 12 March 2025. Comparing the full values sets 2024-03 against 2025-03, which differ, so the calendar scrolls to 26 February 2024, the first week the user was looking at. With March 2025 on display, both forms match and today's week is shown. With April 2025 on display, neither matches and the first visible day is used, so only the same-month, other-year case changes.

`displayedMonth` is already a `YearMonth`, and `today.yearMonth` yields the same kind of value, so plain equality expresses the rule directly. I could add a separate check on the year next to the month number, but that spells out by hand what `YearMonth` equality already covers. I also considered scrolling to the first day of `displayedMonth` in the other branch. `firstVisiblePos` already serves that purpose, so I leave the target alone and correct only the decision. The expand branch does not use this comparison and needs nothing.

Two comments describe the comparison as one of month numbers, one on `displayedMonth` and one above the condition, and both have to follow the new rule. A test should pin down three collapses: from today's own month, from the same month a year earlier or later, and from a different month of the current year. Only the first should end on today's week. The same-month case is the one that fails now, and it should be tried in both directions.

@@ -260,8 +260,8 @@
 
 
     /**
-     * Updated only by the month-mode scroll listener. When the calendar collapses, its month
-     * number is compared with today's month number.
+     * Updated only by the month-mode scroll listener. When the calendar collapses, it is compared
+     * with today's year and month to choose the week that stays visible.
      */
     private var displayedMonth: YearMonth = currentMonth
     /**
@@ -406,11 +406,14 @@
                     calendarView.hasBoundaries = false
                 }
                 if (!LauncherUtils.getPrefs(launcher).isCalendarExpanded()) {
-                    // Only month numbers are compared. When they match, the week containing today
-                    // is shown; otherwise the week of the first day that was visible before
-                    // collapsing.
-                    if (today.yearMonth.monthValue == displayedMonth.monthValue) calendarView.scrollToDate(today)
-                    else calendarView.scrollToDate(firstVisiblePos)
+                    // Year and month are both compared, so the same month of another year does not
+                    // count as today's month. When they match, the week containing today is shown;
+                    // otherwise the week of the first day that was visible before collapsing.
+                    if (displayedMonth == today.yearMonth) {
+                        calendarView.scrollToDate(today)
+                    } else {
+                        calendarView.scrollToDate(firstVisiblePos)
+                    }
                 } else {
                     var fetchMonth = firstVisiblePos.yearMonth
                     // If the visible week spanned two months, the later month is shown, capped at
